An option row cannot be reused for a different answer option. Handing it a new bean through setItemBean only swaps the stored bean. The answer text and the media icon keep showing the old option, while taps on the icon already report the new bean's type and file. What is shown and what a tap reports can therefore disagree.

Giving the row a new bean should refresh its id/description text and its media icon. A type that matches no media kind should show the layout's own icon again, not the previous option's. Construction must look and behave exactly as it does now.

Today the constructor does all of the binding inline. It inflates the layout and finds tv_text_anwser. It stores the bean through setItemBean and sets the HTML text from itemBean.id and itemBean.desc. It then picks the check drawable and finds im_media. Finally it runs the three-way type check that puts qaudio, note_photo_show or qvideo into the icon. setItemBean is public, part of the ViewItem interface, and does nothing except assign the field. So after construction the bean and the views can drift apart.

The click listener makes that drift visible. It reads ViewMediaItem.this.itemBean.type and .file at tap time, and the existing comment says so. Take a row built for bean A: id "A", desc "Dog", type OPTION_AUDIO. Call setItemBean with bean B: id "B", desc "Cat", type OPTION_IMAGE. The row still reads "A Dog" and still shows the audio icon. A tap now hands the listener OPTION_IMAGE and B's file. The user sees one option and opens another's media.

The fix that fits the class's own structure is to make setItemBean the single place where the bean's displayed parts are applied. The constructor already calls setItemBean, so if setItemBean binds the text and the icon, construction keeps doing exactly what it does now. Any later call then refreshes the row as well.

I move the text and icon logic into two small private methods, one for the answer text and one for the media icon. setItemBean calls both after assigning the field. That keeps setItemBean readable. It also keeps the HTML example comment next to the line it describes.

One ordering constraint follows. setItemBean now touches tvAnwser and imMedia, so every findViewById has to run before the constructor calls it. Today the call sits between finding tv_text_anwser and finding im_check and im_media. I reorder the constructor so that tvAnwser, imSelect and imMedia are all looked up first, and the check drawable is chosen as before. Only then is the bean stored. The old comment about storing the bean before the type checks becomes false, so I replace it with one that states the new requirement: views first, then the bean.

The subtle case is a type that matches none of the three constants. Today the icon simply keeps whatever image the layout XML gave im_media. At construction that is harmless, but on a rebind it is wrong. Going from an audio bean to a bean of some other type would leave qaudio on screen, because nothing resets it.

To fix that without changing construction, I capture imMedia.getDrawable() right after finding the view, before any setImageResource call. I keep it in a new private field. The icon method then gets a final else that calls setImageDrawable with that saved drawable. At construction, an unrecognised type therefore shows the layout's own icon, exactly as now. After a rebind it shows that icon again rather than the previous option's. If the layout gives im_media no image, getDrawable returns null. setImageDrawable(null) then clears the icon, which again matches what the layout would show.

Selection is deliberately left out of the rebind. setSelectAndReturnAnswer owns the text colour, the bean's isSelect flag and the check view's selected state. If binding applied the bean's isSelect, construction would start colouring the text before anyone asked, which changes the initial state of every row. The option view that builds these rows already calls setSelectAndReturnAnswer(b.isSelect) after constructing one and setting its media click listener. A caller that rebinds can do the same. I say this in a comment inside setItemBean so nobody expects the colour to follow the bean automatically.

The multiple-versus-single check drawable also stays as chosen in the constructor. It depends on the isMultiple argument, not on the bean, so a new bean has no reason to change it.

A null type still throws, because the icon method still calls equals on itemBean.type. That is today's behaviour at construction, and I keep it rather than quietly turning it into a silent fallback. The comment now says it applies both at construction and when a new bean is set.

The click listener itself needs no code change. Its comment should now say that the icon and text are refreshed along with the reported type and file, since that is the point of the change. The class header comment also describes the constructor as the thing that shows the id, description and icon. I reword it so that setItemBean does the showing and the constructor goes through it.

With the new lines, the same A-to-B rebind leaves the row reading "B Cat" with note_photo_show as the icon. A tap reports OPTION_IMAGE and B's file, so display and tap agree. Rebinding B to a bean whose type is none of the three constants shows the drawable im_media had when the layout was inflated, not note_photo_show.

Callers see no difference on the construction path. The constructor signature, setMediaClickListener, and setSelectAndReturnAnswer with its returned id are unchanged. The only difference a caller notices is that setItemBean now updates the views. It does not touch the listener, so a listener set before or after a rebind keeps working.

A test should build a row from an audio bean and assert the text and that the icon is qaudio. It should then call setItemBean with an image bean and assert the new "id desc" text, the new icon, and that a simulated tap passes the new type and file. Next, it should rebind to an unknown type and assert that the icon drawable is the one captured from the layout. It should also check that the check view's selected state and the text colour are untouched by the rebind.

@@ -1,8 +1,9 @@
 /*
  * A selectable answer option for a question whose option carries an audio, image or video file.
- * The constructor inflates the media layout, shows the bean's id and description as HTML, and
- * picks a multi- or single-choice check drawable. It also picks a media icon from the bean's type
- * and forwards taps on that icon to an optional listener, passing the type and file.
+ * The constructor inflates the media layout, picks a multi- or single-choice check drawable and
+ * hands the bean to setItemBean. setItemBean shows the bean's id and description as HTML and picks
+ * a media icon from the bean's type, so setting a new bean later refreshes the row. Taps on the
+ * icon go to an optional listener, passing the current bean's type and file.
  * setSelectAndReturnAnswer toggles the text colour, the bean's isSelect flag and the check view's
  * selected state, then returns the option id.
  */
@@ -11,6 +12,7 @@
 import com.rw.learning.zengzhi.reader.question.ViewItem;
 import com.rw.learning.zengzhi.reader.question.QuestionItemBean;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private ImageView imMedia;
     private boolean isMultiple;
     private Context mContext;
+    /**
+     * The image the layout itself gives im_media, captured before any bean is bound, so a bean
+     * whose type matches none of the media constants shows it again instead of an earlier icon.
+     */
+    private Drawable defaultMediaDrawable;
     /**
      * Optional and read only at click time, so it may be set after construction; while it is null,
      * icon taps do nothing beyond the tracking calls.
@@ -55,11 +62,6 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         tvAnwser = layoutView.findViewById(R.id.tv_text_anwser);
-        // The bean has to be stored before the type checks below, which read this.itemBean rather
-        // than the parameter.
-        setItemBean(itemBean);
-        // Example: id "A" and desc "<b>Dog</b>" render as "A Dog", with Dog in bold.
-        tvAnwser.setText(Html.fromHtml(itemBean.id + " " + itemBean.desc));
         imSelect = layoutView.findViewById(R.id.im_check);
         if (isMultiple) {
             imSelect.setImageResource(R.drawable.img_question_selector);
@@ -67,22 +69,18 @@
             imSelect.setImageResource(R.drawable.img_question_selector_danxuan);
         }
         imMedia = layoutView.findViewById(R.id.im_media);
-        // A type matching none of the three constants leaves the icon image from the layout; a
-        // null type throws here because equals is called on it.
-        if (this.itemBean.type.equals(Option.OPTION_AUDIO)) {
-            imMedia.setImageResource(R.drawable.qaudio);
-        } else if (this.itemBean.type.equals(Option.OPTION_IMAGE)) {
-            imMedia.setImageResource(R.drawable.note_photo_show);
-        } else if (this.itemBean.type.equals(Option.OPTION_VIDEO)) {
-            imMedia.setImageResource(R.drawable.qvideo);
-        }
+        defaultMediaDrawable = imMedia.getDrawable();
+        // Every view has to be found before the bean is stored, because setItemBean also shows the
+        // bean's text and media icon in them.
+        setItemBean(itemBean);
         imMedia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mediaClickListener != null) {
                     // The fields are read through ViewMediaItem.this at tap time, so a later
-                    // setItemBean changes the type and file that are reported.
+                    // setItemBean changes the type and file that are reported, together with the
+                    // text and icon it shows.
                     mediaClickListener.onClick(v, ViewMediaItem.this.itemBean.type, ViewMediaItem.this.itemBean.file);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -96,6 +94,31 @@
     @Override
     public void setItemBean(QuestionItemBean itemBean) {
         this.itemBean = itemBean;
+        // The answer text and media icon follow the bean that taps report. The check drawable
+        // and the selected state are left as they are; callers restore selection through
+        // setSelectAndReturnAnswer.
+        bindAnswerText();
+        bindMediaIcon();
+    }
+
+    private void bindAnswerText() {
+        // Example: id "A" and desc "<b>Dog</b>" render as "A Dog", with Dog in bold.
+        tvAnwser.setText(Html.fromHtml(itemBean.id + " " + itemBean.desc));
+    }
+
+    private void bindMediaIcon() {
+        // A type matching none of the three constants shows the icon image from the layout; a
+        // null type throws here, at construction or when a new bean is set, because equals is
+        // called on it.
+        if (itemBean.type.equals(Option.OPTION_AUDIO)) {
+            imMedia.setImageResource(R.drawable.qaudio);
+        } else if (itemBean.type.equals(Option.OPTION_IMAGE)) {
+            imMedia.setImageResource(R.drawable.note_photo_show);
+        } else if (itemBean.type.equals(Option.OPTION_VIDEO)) {
+            imMedia.setImageResource(R.drawable.qvideo);
+        } else {
+            imMedia.setImageDrawable(defaultMediaDrawable);
+        }
     }
 
     @Override
